Several refusal and "stops" checks in the home tools tests can pass even when the app does the wrong thing. The banner check after closing the franchisee screen passes for a banner that never turns. Several refusals are checked only at the moment their toast appears, or not on screen at all. These cover the unauthorised scan, the wrong sale code, the duplicate phone and the failed history page. An invite count is only waited for and never held. Each of these checks should fail when the behaviour it names is missing, so these tests guard the app instead of agreeing with anything.

The common thread is that each negative check either reads its value too early or compares against a state that the app would also produce if the behaviour were broken. I want each of them tightened so that a regression turns the test red. No existing assertion should be dropped.

The clearest case is the banner at the end of `recommendFranchiseeAndListRecommendations`. Today the test builds a second controller, takes the screen through `pause().stop().destroy()`, and records `banner.getCurrentItem()`. It then idles the main looper for five seconds and asserts the item is unchanged. Suppose the banner never turned at all, because its adapter has one page or its auto-turn was broken. That assertion still holds, so the test says nothing about stopping. A second weakness is wrap-around. A two-page banner that keeps turning after destroy, once every 2.5 seconds say, lands back on the page it started from after five seconds. It would pass the single comparison.

For the banner I first wait until the pager has an adapter with more than one page. I then step the main looper one second at a time, up to five seconds, and stop as soon as the current item differs from the one seen at the start. The assertion is that it did differ. Five seconds is the span the existing check already relies on, so if the banner turns at all it probably does so within it. The auto-turn is probably driven by handler posts on the main looper, since that is what the existing `idleFor` is there to advance. After destroy I keep the same five seconds but assert the item at every one-second step, so a turn that wraps back is caught. Take a two-page banner turning every 2.5 seconds that is wrongly left running after destroy. Today it reads 0, then 0 after five seconds, and passes. With the stepped check it reads 1 at the third second and fails. For a banner that never moves, today's test passes. Now it fails at "banner did not turn while open".

I chose stepping over one larger `idleFor` followed by a `assertNotEquals`. A single jump has the same wrap-around blind spot in the other direction, because a banner that turns twice in the window can look still. It would also need a new import. `assertTrue` with a message is already imported.

In `couponCheckRefusals` the unauthorised guide's tap is followed by `waitToast` and then an immediate `assertNull(shadowOf(other).getNextStartedActivity())`. If the app showed the toast and then also started the scanner on a later pass of the main looper, the null check would run before that start and pass. Idling the main looper for one second before asserting closes that gap without changing what is asserted.

The wrong sale code case checks only that the store's card is still "UNUSED". A broken screen could leave the card unused on the server but still show "已核销" or disable the confirm button. The guide would then be locked out of a retry. The positive path in `checkCouponByScanAndSeeHistory` pins "确认核销" on R.id.verify before checking and a non-clickable button after. So the refusal should pin the opposite after the "销售单号不存在" toast: the label is still "确认核销" and `coupon_detail_sure_verify` is still clickable.

In `franchiseeFormRefusals` the duplicate phone refusal checks the store size of 4 and the kept name. The list on screen is not checked. It showed 3 rows for this guide before submitting. A screen that appended the refused entry locally, or reloaded with something extra, would show a count other than 3, and nothing would notice. I add that the adapter count is still 3. I also add that the phone field still holds "13911112222", which completes the comment's claim that the form keeps its input.

In `checkHistoryPages` the comment says "The failed pull adds nothing", but nothing asserts it. The second `pullUp` is issued right after the failure toast. If the list view is still in its refreshing state at that moment, the pull-to-refresh control probably ignores the new pull. That makes the test depend on the order of the toast and `onRefreshComplete`. I take the view once into a local, which is also tidier than casting it twice. After the toast I wait until `isRefreshing()` is false, assert that `shown` still has exactly 10 entries, and only then pull again. If the app never ends the refresh after a failure, that is the defect the comment's retry promise depends on, and the wait will expose it rather than hide it.

In `inviteMembersByQrCodeSmsAndShare` the test waits until the invitations list has size 2 and then reads it. A wait for equality passes the instant the count reaches 2, even if a duplicate send later pushes it to 3 or 4. After the "发送成功" dialog appears, the sending is over. Asserting the size is still exactly 2 at that point holds the count instead of merely passing through it. Two numbers picked should give two invitations, not more.

Edge cases: the banner wait requires an adapter with more than one page. If the screen builds its banner from server data, `waitUntil` covers that delay. The loop variables and `turned` are plain locals. The only lambda captures `banner`, which is effectively final, so nothing breaks. The one-second idle after the refusal toast uses `Looper`, `Duration` and `shadowOf`, which the test already imports, so no new imports are needed.

Nothing callers rely on changes. These are private test steps and assertions, and no helper signature moves. Every existing assertion stays: the banner's after-destroy equality is still there, only checked more often, and the store checks around each refusal are untouched. The comments near the banner and the history pull are rewritten so they describe what the steps now prove, rather than claiming a property the old lines never checked.

@@ -103,6 +103,9 @@
         String sent = server.store.list("invitations").toString();
         assertTrue(sent, sent.contains("\"13800005555\"") && sent.contains("\"13900006666\""));
         waitUntil(() -> dialogText().equals("发送成功"));
+        // Once the send has reported success the count must have stayed at 2: the wait above
+        // passes as the count goes through 2, so a repeated send would only show here.
+        assertEquals(2, server.store.list("invitations").size());
 
         click(inv, R.id.invitation_member_share);
         Intent chooser = shadowOf(inv).getNextStartedActivity();
@@ -171,12 +174,25 @@
         // through pause, stop and destroy itself.
         ActivityController<RecommendFranchiseeActivity> closed = Robolectric.buildActivity(RecommendFranchiseeActivity.class, started(main, RecommendFranchiseeActivity.class)).setup();
         ViewPager banner = closed.get().findViewById(R.id.view_pager);
+        // The banner must first be seen turning while its screen is open, or the check after
+        // destroy would also pass for a banner that never moves. It is watched second by second,
+        // so a banner that wraps back to its first page within the 5 seconds still counts.
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
+        int open = banner.getCurrentItem();
+        boolean turned = false;
+        for (int s = 0; s < 5 && !turned; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = banner.getCurrentItem() != open;
+        }
+        assertTrue("banner did not turn while open", turned);
         closed.pause().stop().destroy();
         int shown = banner.getCurrentItem();
         // Advancing the main looper by 5 seconds after destroy must leave the banner on the page
-        // it showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, banner.getCurrentItem());
+        // it showed. Each second is checked, so a turn that wraps back round is not missed.
+        for (int s = 0; s < 5; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, banner.getCurrentItem());
+        }
     }
 
     @Test
@@ -200,6 +216,10 @@
         waitToast("该电话已被推荐过");
         assertEquals(4, server.store.list("franchisees").size());
         assertEquals("陈静", text(rec, R.id.joinPage_et_name));
+        // Nor does the list gain a row: it still shows the guide's 3 recommendations, and the
+        // phone field keeps the refused number so it can be corrected.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("13911112222", text(rec, R.id.joinPage_et_number));
     }
 
     @Test
@@ -266,6 +286,10 @@
         assertTrue(ask.findViewById(R.id.verification_card_ok).performClick());
         waitToast("销售单号不存在");
         assertEquals("UNUSED", card("880200000002").getString("used_state"));
+        // The screen stays ready for another try: it still offers the check, and its confirm
+        // button can still be clicked.
+        assertEquals("确认核销", text(coupon, R.id.verify));
+        assertTrue(coupon.findViewById(R.id.coupon_detail_sure_verify).isClickable());
 
         MainActivity other = login("guide02", "654321");
         // Toasts from the first login are cleared, so only those raised for the second guide are
@@ -273,7 +297,9 @@
         ShadowToast.reset();
         clickTile(other, 7, "核销卡券");
         waitToast("您没有核销卡券的权限");
-        // Lacking the right, guide02 gets only the toast, and no scanner is started.
+        // Lacking the right, guide02 gets only the toast, and no scanner is started. The main
+        // looper is run on for a second first, so a start posted after the toast is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -297,13 +323,17 @@
         // records have loaded.
         List<CouponVerifyRecordBean> shown = CouponsSendRecordActivity.couponVerifyRecordBeanList;
         waitUntil(() -> shown.size() == 10);
+        PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.coupons_verify_listview);
         // A next page that fails is asked for again by the next pull.
         server.failNext = "find-all-member-used-coupon-list.do";
-        // The failed pull adds nothing, and the next pull must ask for the same page again,
-        // bringing the total to 11.
-        pullUp((PullToRefreshListView) history.findViewById(R.id.coupons_verify_listview));
+        // The failed pull adds nothing: once its refresh has ended the list still holds 10. Only
+        // then is the next pull made, which must ask for the same page again, bringing the total
+        // to 11.
+        pullUp(pull);
         waitToast("网络连接失败，请检查网络");
-        pullUp((PullToRefreshListView) history.findViewById(R.id.coupons_verify_listview));
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(10, shown.size());
+        pullUp(pull);
         waitUntil(() -> shown.size() == 11);
         assertEquals("会员日积分兑换券", shown.get(0).getSubject());
         assertEquals("新客辅食体验券", shown.get(10).getSubject());
